A conference's profile and member lists can only be replaced wholesale. Code that builds or adjusts a conference for an update has to fetch the list, check whether it exists, create one if not, set it back and then change it. A freshly created or partly deserialized conference holds no lists at all, so the obvious `getConferenceMembers().add(...)` fails with a NullPointerException. The conference should offer direct ways to add and remove single profiles and members, and to ask whether it has any and how many members. JSON output and the existing accessors must stay as they are.

The class is a plain carrier. Its two collections, `profiles` and `conferenceMembers`, are declared as `List` fields with no initial value. Their accessors hand the stored reference straight in and out, and the header comment states that outright. A conference that was constructed in code, or read from JSON that left out those arrays, therefore holds null in both fields. Any caller that wants to attach one more member must write the same null check and list creation every time, or risk a NullPointerException.

This is a gap in the class's own job. The class exists to describe a conference, and a conference is largely its members and profiles. Editing those collections one element at a time is the most natural thing to do with it. The update path takes a `ConferenceDTO` as its body, and code on either side of that call probably assembles or trims member lists. That code is a likely place for the boilerplate to spread.

Here is what happens today on a fresh `ConferenceDTO`. `getConferenceMembers()` returns null, so `getConferenceMembers().add(m)` throws a NullPointerException. A removal attempt through `getProfiles().remove(p)` throws in the same way. With the new helpers, `addConferenceMember(m)` on that fresh instance creates an `ArrayList` holding `m`. After that, `conferenceMemberCount()` returns 1, `hasConferenceMembers()` returns true and `getConferenceMembers()` returns that same one-element list. `removeProfile(p)` on the fresh instance returns false and throws nothing.

One alternative the code suggests is to initialise both fields to empty lists at their declaration. That would also remove the null checks. But it changes what the getters return today, from null to an empty list. It probably also changes the serialized JSON from a null or absent array to an empty one, which a client or stored data may depend on. Lazy creation inside the add helpers keeps a conference nobody touches exactly as it is now: both getters return null and the JSON is unchanged.

A second alternative is to make the setters copy into a fresh `ArrayList`. That would break the documented promise that accessors store references without copying, and callers that keep a handle on the list they passed in would silently lose sight of later changes. I leave the setters and getters alone. The helpers append to whatever list is already held, so a list set by a caller stays the live list.

That choice has an edge case. If a caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add helpers throw `UnsupportedOperationException` from that list. They do not replace it behind the caller's back. I think that is correct for a class that documents reference semantics, and the javadoc says the helpers append to the list already held. The helpers do not inspect their argument either, in keeping with the rest of the class. A null member passed in ends up in the list just as it would through the getter.

Removal relies on `List.remove(Object)`. It removes the first equal element and reports whether it found one. Whether that means equality of content or identity depends on how `ProfileDTO` and `ConferenceMemberDTO` define `equals`. They are probably not overriding it, so in practice removal probably works on the same instance that was added. I state in the javadoc only that the first occurrence is removed and that false comes back when the list is unset or lacks the element. Returning the boolean rather than void lets callers notice a miss without a second lookup.

For the queries I deliberately avoid bean-style names. A method called `getMemberCount` or `isEmpty` would be picked up by Jackson as a property and would add a new field to every serialized conference. That would alter the wire format. `hasProfiles`, `hasConferenceMembers` and `conferenceMemberCount` are not getter or is-getter names, so Jackson ignores them and the JSON stays the same. No `@JsonIgnore` import is needed. Because they are plain methods, they also add no state and leave the `Serializable` form and `serialVersionUID` untouched.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. The header comment says accessors store and return references without copying or checking. That remains true, but it would now be incomplete. I extend it to say that the add helpers create a list on first use and otherwise append to the one already held. The nested `ConferenceState` enum and its parsing are unrelated to this need, and I leave them exactly as they are.

The callers keep compiling and behaving the same. `getConferences` still returns `List<ConferenceDTO>`. `updateConference` still accepts and returns a `ConferenceDTO`. Every existing accessor keeps its signature and behaviour, and the new methods are pure additions.

A test should pin down several things. On a fresh instance, both getters still return null, `hasProfiles` and `hasConferenceMembers` return false, `conferenceMemberCount` returns 0, and both remove helpers return false without throwing. After one `addProfile` and two `addConferenceMember` calls, `getProfiles().size()` is 1 and `conferenceMemberCount()` is 2. When a mutable list was set first, an add must land in that very list instance. A remove of an element that was added returns true, and a second remove of it returns false. A serialization round trip of an untouched instance should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Serializable data carrier for one conference, keyed by ConferenceEntityKey, holding its phone
  * number, profiles, members, name, PIN and state. The nested ConferenceState enum converts to and
  * from its lower-case JSON text, turning unrecognized input into unknown rather than an error.
- * Accessors store and return references without copying or checking.
+ * Accessors store and return references without copying or checking. The add helpers create a
+ * profile or member list on first use and otherwise append to the list already held, so a list
+ * passed to a setter stays the live list.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.ConferenceEntityKey;
@@ -58,12 +61,46 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Appends a profile, creating the profile list first if none has been set.
+	 */
+	public void addProfile(ProfileDTO profile) {
+		if (profiles == null) {
+			profiles = new ArrayList<ProfileDTO>();
+		}
+		profiles.add(profile);
+	}
+
+	/**
+	 * Removes the first occurrence of a profile; returns false if the list is unset or lacks it.
+	 */
+	public boolean removeProfile(ProfileDTO profile) {
+		return profiles != null && profiles.remove(profile);
+	}
+
 	public List<ConferenceMemberDTO> getConferenceMembers() {
 		return conferenceMembers;
 	}
 
 	public void setConferenceMembers(List<ConferenceMemberDTO> conferenceMembers) {
 		this.conferenceMembers = conferenceMembers;
+	}
+
+	/**
+	 * Appends a member, creating the member list first if none has been set.
+	 */
+	public void addConferenceMember(ConferenceMemberDTO conferenceMember) {
+		if (conferenceMembers == null) {
+			conferenceMembers = new ArrayList<ConferenceMemberDTO>();
+		}
+		conferenceMembers.add(conferenceMember);
+	}
+
+	/**
+	 * Removes the first occurrence of a member; returns false if the list is unset or lacks it.
+	 */
+	public boolean removeConferenceMember(ConferenceMemberDTO conferenceMember) {
+		return conferenceMembers != null && conferenceMembers.remove(conferenceMember);
 	}
 
 	public String getName() {
@@ -98,4 +135,25 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns whether at least one profile is attached.
+	 */
+	public boolean hasProfiles() {
+		return profiles != null && !profiles.isEmpty();
+	}
+
+	/**
+	 * Returns whether at least one member is attached.
+	 */
+	public boolean hasConferenceMembers() {
+		return conferenceMembers != null && !conferenceMembers.isEmpty();
+	}
+
+	/**
+	 * Returns the number of members, or 0 if the member list is unset.
+	 */
+	public int conferenceMemberCount() {
+		return conferenceMembers == null ? 0 : conferenceMembers.size();
+	}
+
 }
